On devices that reach the network over a wired Ethernet link, such as TV boxes, `DeviceInfo.getNetworkType()` reports "NO NETWORK". It only recognises Wi-Fi and cellular connections, even when the system says an active network is available. As a result, `isNoNetwork()` is true on a working connection, so code that skips requests when offline treats these devices as offline.

Ethernet connections should get their own label, with matching predicates like the existing Wi-Fi ones. Results for Wi-Fi and cellular connections must stay exactly as they are today.

`getNetworkType` first asks `ConnectivityManager` for the active network. If there is none, or it is not available, it returns the "NO NETWORK" label. Otherwise it checks two specific network types in a fixed order. Wi-Fi comes first and returns "WIFI" when its state is CONNECTED or CONNECTING. Cellular comes next and maps the subtype to "2G", "3G", "4G", "5G" or "MOBILE". If neither matches, the method falls through to a final return of `noNetworkType`. The comment there says so plainly: the final return is reached when an active network exists but neither Wi-Fi nor cellular is connected or connecting.

That fall-through is the gap. An active, available network that is neither Wi-Fi nor cellular is almost always a wired Ethernet link. It gets the same label as a device with no connection at all. Because `isNoNetwork` just compares against that label, the program believes such a device is offline. `DomainRecovery` and `HeartbeatManager` both branch on `isNoNetwork()`, so on a wired TV box they probably skip work they should do. `NetworkChangeMonitor` also cannot tell a wired link from a real disconnect, since it compares the raw label strings.

I want a new label, "ETHERNET", returned when the Ethernet network is connected or connecting. I also want predicates shaped like the Wi-Fi pair. `isEthernet()` queries the current type. `isEthernetType(String)` classifies a label the caller already holds, the way `UserCenterDialog` does with `isMobileType` and `isWifiType` on a single `getNetworkType()` result. The label lives in a private constant next to `noNetworkType`, so the method and the predicate cannot drift apart.

Where the Ethernet check goes matters more than how it is written. I could check the type of `activeNetInfo` directly, or put Ethernet before cellular. Either would change results on devices that have both a wired adapter and a cellular connection. A phone on 4G with a USB Ethernet dongle would stop reporting "4G", and `TrafficWarnClickListener`, which keys on `isMobileNetwork()`, would behave differently. The task says Wi-Fi and cellular results must not move. So the Ethernet check goes after the cellular block, just before the final return. That way it only rewrites outcomes that are "NO NETWORK" today. I update the Wi-Fi comment to say Wi-Fi wins over both cellular and Ethernet. I also rewrite the closing comment, which would otherwise still claim that only Wi-Fi and cellular are considered.

The three checks now share the same question: does this `NetworkInfo` exist, and is its state CONNECTED or CONNECTING? The Wi-Fi block asks it with nested ifs and a local `state`. The cellular block asks it inline and calls `getState()` three times. Writing it a third time for Ethernet would be a third copy of the same logic. I pull it into a private static helper, `isLinkUp(NetworkInfo)`, and use it for all three types.

I avoid calling the helper `isConnectedOrConnecting`. `NetworkInfo` already has an instance method of that name, and its semantics are the same as checking for exactly those two states, but it cannot be called on a null `NetworkInfo`. Reusing the name would invite someone to swap one for the other. The helper returns false for a null `NetworkInfo`. Otherwise it compares the state against CONNECTED and CONNECTING. A null state fails both comparisons, which matches the explicit null-state guards in the current Wi-Fi and cellular code. So those two blocks keep their exact meaning.

In the cellular block, only the `if` condition changes. The condition becomes `isLinkUp(niMobile)`, and the switch over `niMobile.getSubtype()` and the subtype-name fallback stay untouched. `niMobile` is still a local, because the switch needs it. The Wi-Fi block no longer needs a named local; it passes `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` straight into the helper.

Here is the first example under the present lines: a TV box on a cable whose Wi-Fi radio is off. The active network is available. The Wi-Fi `NetworkInfo` reports DISCONNECTED, and the cellular lookup returns null. The method reaches the final return, so `getNetworkType()` gives "NO NETWORK", `isNoNetwork()` gives true, and `isWifi()` and `isMobileNetwork()` give false. Under the new lines, the Wi-Fi and cellular checks fail the same way. The Ethernet lookup then reports CONNECTED, so the result is "ETHERNET": `isNoNetwork()` gives false, `isEthernet()` gives true, and the other two predicates still give false.

The second example is a phone on LTE that also has a wired adapter up. Today the cellular block returns "4G" as soon as the Wi-Fi check fails, and with the check placed after that block it still does. A phone on Wi-Fi still returns "WIFI" at the first check. A device whose active network is unavailable still returns "NO NETWORK" at the early return, before any type lookup. `getNetworkType` also still returns "NO NETWORK" when `cm` is null.

For the other callers, the new label is only a new possible string value. `isMobileType` and `isWifiType` reject it, which is right: a wired link is neither metered nor Wi-Fi. So `FabController` treats Ethernet like any non-Wi-Fi connection, and the traffic warning does not fire. `UserCenterDialog` branches on mobile, then Wi-Fi, then something else. An Ethernet device probably lands in that last branch, just as it does today with "NO NETWORK", though what that branch shows still has to be checked. `CloudGameCouponViewProvider` passes the label along as a value, so a server may now see "ETHERNET" where it used to see "NO NETWORK". That is the honest description of the connection and no existing label changes. `toString` picks up the new label automatically through `getNetworkType()`.

`ConnectivityManager.TYPE_ETHERNET` has existed since API 13, and the project's minimum SDK is probably well above that, so no version guard is needed. `getNetworkInfo(int)` is deprecated on newer platforms, but the method already relies on it for Wi-Fi and cellular. Moving to `NetworkCapabilities` would be a separate change that touches every branch, not just this feature. On a device without any Ethernet support, the lookup returns null, the helper returns false, and the method falls through to "NO NETWORK" as before.

Beyond the code, the documentation needs to stay accurate. The class header lists the labels the file can produce, so "ETHERNET" joins that list. The `getNetworkType` Javadoc mentions it among its examples. `isNoNetwork` gets a short Javadoc saying that a connected or connecting Ethernet link no longer counts as no network. That is the one behaviour change a caller might notice. The new `isEthernet` gets the same kind of one-line return comment that `isWifi` carries.

A test should pin down several outcomes:
- With Ethernet CONNECTED and Wi-Fi and cellular absent or disconnected, the result is "ETHERNET".
- The same holds for Ethernet CONNECTING, and `isNoNetwork()` is false in both cases.
- With Ethernet and LTE both connected, the result is still "4G".
- With Ethernet and Wi-Fi both connected, the result is "WIFI".
- With an Ethernet `NetworkInfo` whose state is DISCONNECTED, or is null, the result is "NO NETWORK".
- An unavailable active network gives "NO NETWORK" whatever the Ethernet state.
- `isEthernetType` accepts "ETHERNET" and rejects "WIFI", "4G", "MOBILE" and "NO NETWORK".
- `isMobileType` and `isWifiType` both reject "ETHERNET".

@@ -1,8 +1,9 @@
 /*
  * Static device constants taken from android.os.Build, plus classification of the current
- * connection into one of the labels "NO NETWORK", "WIFI", "2G", "3G", "4G", "5G" or "MOBILE". The
- * is* predicates compare those labels, and getNetworkType queries ConnectivityManager fresh on
- * every call, including from toString. isMiui reads a system property through reflection.
+ * connection into one of the labels "NO NETWORK", "WIFI", "2G", "3G", "4G", "5G", "MOBILE" or
+ * "ETHERNET". The is* predicates compare those labels, and getNetworkType queries
+ * ConnectivityManager fresh on every call, including from toString. isMiui reads a system
+ * property through reflection.
  */
 package cn.m4399.operate;
 
@@ -24,6 +25,7 @@
     public static final int sdkInt = Build.VERSION.SDK_INT;
     public static final String sdkVersion = String.valueOf(sdkInt);
     private static final String noNetworkType = "NO NETWORK";
+    private static final String ethernetType = "ETHERNET";
 
     /**
      * @return Mobile network, e.g. 3G 4G
@@ -53,12 +55,27 @@
         return "WIFI".equals(type);
     }
 
+    /**
+     * @return Wired (Ethernet) network, false if no network or if Wi-Fi or cellular is in use
+     */
+    public static boolean isEthernet() {
+        return isEthernetType(getNetworkType());
+    }
+
+    public static boolean isEthernetType(@NonNull String type) {
+        return ethernetType.equals(type);
+    }
+
+    /**
+     * @return true when there is no usable connection; an Ethernet link that is connected or
+     * connecting does not count as no network
+     */
     public static boolean isNoNetwork() {
         return noNetworkType.equals(getNetworkType());
     }
 
     /**
-     * get current network type, e.g. 2G, 3G, 4G, WIFI, etc.
+     * get current network type, e.g. 2G, 3G, 4G, WIFI, ETHERNET, etc.
      *
      * @return network type
      */
@@ -78,23 +95,13 @@
         }
 
         // Wi-Fi is checked first, so a Wi-Fi connection that is connected or connecting wins over
-        // cellular.
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (null != state) {
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    return "WIFI";
-                }
-            }
+        // cellular and Ethernet.
+        if (isLinkUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return "WIFI";
         }
 
         NetworkInfo niMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (niMobile != null
-                && niMobile.getState() != null
-                && (niMobile.getState() == NetworkInfo.State.CONNECTED
-                || niMobile.getState() == NetworkInfo.State.CONNECTING)) {
+        if (isLinkUp(niMobile)) {
             switch (niMobile.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -132,9 +139,27 @@
             }
         }
 
-        // Reached when an active network exists but neither Wi-Fi nor cellular is connected or
-        // connecting.
+        // Ethernet comes last, so it only changes the result for devices that have neither Wi-Fi
+        // nor cellular connected or connecting, such as TV boxes on a wired link.
+        if (isLinkUp(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+            return ethernetType;
+        }
+
+        // Reached when an active network exists but none of Wi-Fi, cellular or Ethernet is
+        // connected or connecting.
         return noNetworkType;
+    }
+
+    /**
+     * @return true if the given network exists and its state is connected or connecting
+     */
+    private static boolean isLinkUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
     }
 
     public static boolean isMiui() {
